Navigation hand-off always asks the external map app for a driving route. Gaode gets t=0, Baidu gets mode=driving, and Google gets its default driving navigation. Some of our users reach project sites on foot or by bicycle, and today they must switch the mode by hand in the map app every time.

Callers should be able to ask for walking or cycling directions through the same language-based app choice and confirmation flow. Every existing call must keep producing exactly the driving request it produces today.

The navigation helpers build a deep link for one of three apps. openGaoDe builds an amapuri route-plan URI and ends it with a fixed "&dev=0&t=0". openBaidu builds a baidumap direction URI that ends with a fixed "&mode=driving". openGoogle builds a google.navigation query with no mode at all, which that app treats as driving. toMapNavigation picks the app by UI language, checks that it is installed, and shows a confirmation whose confirm action calls one of those three methods. Nothing along that path lets a caller say how the user means to travel, so the travel mode is hard-wired at the point where the URI is assembled.

The three apps spell the same idea differently. For Gaode it is the numeric t parameter, where 0 is driving, 2 is walking and 3 is riding. For Baidu it is a word in mode: driving, walking or riding. For Google navigation it is a mode letter: w for walking and b for bicycling, and driving is the default. I want one value that a caller passes once, with each app's spelling kept in one place. A small public enum, TravelMode, nested in MapUtils, fits this well. Each constant carries its Gaode type, its Baidu mode and its Google mode. The URI builders then read the field they need, and the mapping cannot drift between the three methods.

I considered plain int constants, since the file already uses public static final fields for package names. An int would still need a lookup per app, and it would let a caller pass a value no app understands. The enum removes both problems and costs about the same number of lines. I keep the set to driving, walking and riding because those are the modes all three apps share. Transit exists in Gaode and Baidu but not in Google's navigation intent, so offering it would mean a value that silently falls back on one app.

Compatibility comes first. openGaoDe, openBaidu, openGoogle and toMapNavigation are public and probably called from several places. ProjectFragment calls toMapNavigation with three arguments, and a test checks that the Google intent is pinned to GOOGLE_PKG. So each existing signature stays and delegates to a new four-argument overload with TravelMode.DRIVING. The Chinese javadoc on openBaidu ("驾车导航") stays on the three-argument version and remains true there. The inline comment that says the method requests driving directions moves to the new overload and must be reworded, because that overload now requests whatever mode it is given.

The driving output has to match today's output byte for byte. For Gaode the driving type is "0", so the URI still ends in "&dev=0&t=0". For Baidu the driving mode is "driving", so "&mode=driving" is unchanged. For Google I give DRIVING a null mode and append "&mode=" only when the mode is non-null. The driving URI therefore stays the plain "google.navigation:q=lat,lng, + name" with nothing added. Writing "&mode=d" would also be correct for the app, but it would change an intent that existing code and tests may compare against, and nobody asked for that.

Take the destination latitude 22.5, longitude 114.0 and the name "Site A". Today, openGoogle gives "google.navigation:q=22.5,114.0, + Site A". Under the new lines, calling it with three arguments or with DRIVING gives the same string. With WALKING it gives "google.navigation:q=22.5,114.0, + Site A&mode=w". For the same input with RIDING, openGaoDe ends in "&dev=0&t=3" instead of "&dev=0&t=0", and openBaidu ends in "|name:Site A&mode=riding" instead of "&mode=driving".

For null, I treat a null mode as driving rather than throwing. The confirm lambdas in toMapNavigation capture the mode and pass it through untouched, so a null from the caller reaches the open methods. One small private helper on the enum, orDefault, resolves it in each builder. The mode parameter is never reassigned, so the lambdas can capture it as effectively final.

toMapNavigation keeps its app choice, its install checks, its three hint strings and its toast exactly as they are. The only difference is that the confirm action forwards the mode. So the four-argument toMapNavigation with DRIVING behaves the same as the three-argument one. I am deliberately not touching how the name is concatenated into the URIs, or which apps are preferred for which language. Those are separate concerns and would change behaviour that existing callers rely on.

Besides the enum and the overloads, the comments near the URI builders need care. The Gaode comment about the name being concatenated as given stays true. The Baidu comment needs its "driving" wording replaced. The Google method gets a short note explaining why driving adds no mode. The location-listener and geocoding parts of the file are unrelated and stay as they are.

A test should pin several things. The three-argument methods must produce the same URIs they produce now. WALKING and RIDING must produce t=2 and t=3 for Gaode, walking and riding for Baidu, and w and b for Google. A null mode must produce the driving URI for all three apps. The Google intent must still be restricted to GOOGLE_PKG whatever the mode, which keeps the existing package assertion meaningful for the new overload as well.

@@ -49,6 +49,31 @@
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String GOOGLE_PKG = "com.google.android.apps.maps";
+
+    /**
+     * Travel mode requested from the map app. Each constant carries the value each app expects:
+     * the t parameter for GAODE_PKG, the mode parameter for BAIDU_PKG and the mode parameter for
+     * GOOGLE_PKG. Driving has no Google mode because driving is that app's default.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", null),
+        WALKING("2", "walking", "w"),
+        RIDING("3", "riding", "b");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String googleMode;
+
+        TravelMode(String gaodeType, String baiduMode, String googleMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.googleMode = googleMode;
+        }
+
+        private static TravelMode orDefault(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
     /**
      * Update settings per provider: GPS every 10000 ms, network every 30000 ms, both only after 20
      * m of movement.
@@ -78,9 +103,17 @@
      * 唤醒高德地图导航到指定位置
      */
     public void openGaoDe(final Context context, LatLng datas, String result) {
+        openGaoDe(context, datas, result, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument version, but plans the route for the given travel mode; null
+     * means driving.
+     */
+    public void openGaoDe(final Context context, LatLng datas, String result, TravelMode mode) {
         // The destination comes from the LatLng, and result becomes its display name; the name is
         // concatenated into the URI as given.
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" +datas.latitude + "&dlon=" + datas.longitude + "&dname=" + result + "&dev=0&t=0");
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" +datas.latitude + "&dlon=" + datas.longitude + "&dname=" + result + "&dev=0&t=" + TravelMode.orDefault(mode).gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -89,15 +122,30 @@
      * 唤醒百度地图驾车导航到指定位置
      */
     public void openBaidu(final Context context, LatLng latLngs, String name) {
-        // Requests driving directions, with the destination written as latlng:lat,lng followed by
-        // a pipe and the name segment.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" +latLngs.latitude + "," + latLngs.longitude + "|name:" + name + "&mode=driving");
+        openBaidu(context, latLngs, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument version, but requests directions for the given travel mode; null
+     * means driving.
+     */
+    public void openBaidu(final Context context, LatLng latLngs, String name, TravelMode mode) {
+        // Requests directions in the given mode, with the destination written as latlng:lat,lng
+        // followed by a pipe and the name segment.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" +latLngs.latitude + "," + latLngs.longitude + "|name:" + name + "&mode=" + TravelMode.orDefault(mode).baiduMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
 
     public void openGoogle(Context context, LatLng latLngs, String name) {
-        Uri uri = Uri.parse("google.navigation:q=" + latLngs.latitude + "," + latLngs.longitude + ", + " + name);
+        openGoogle(context, latLngs, name, TravelMode.DRIVING);
+    }
+
+    public void openGoogle(Context context, LatLng latLngs, String name, TravelMode mode) {
+        String googleMode = TravelMode.orDefault(mode).googleMode;
+        // Driving has no mode value, so its URI stays the plain destination query.
+        Uri uri = Uri.parse("google.navigation:q=" + latLngs.latitude + "," + latLngs.longitude + ", + " + name
+                + (googleMode == null ? "" : "&mode=" + googleMode));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package keeps other apps from resolving the intent, and startActivity throws
         // ActivityNotFoundException if that app is absent. This is why toMapNavigation checks
@@ -122,6 +170,14 @@
     }
 
     public void toMapNavigation(final Context context, LatLng latLng, String local) {
+        toMapNavigation(context, latLng, local, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same app choice and confirmation as the three-argument version, but the chosen app is asked
+     * for a route in the given travel mode; null means driving.
+     */
+    public void toMapNavigation(final Context context, LatLng latLng, String local, TravelMode mode) {
         // Any value from LanguageUtil.getI18n() that contains "zh" selects the Chinese branch.
         boolean isChina = LanguageUtil.getI18n().contains("zh");
         if (isChina) {
@@ -131,11 +187,11 @@
                 // navigation; the cancel action is null.
                 new XPopup.Builder(context).autoFocusEditText(false).autoOpenSoftInput(false)
                         .asConfirm(context.getString(R.string.open_the_map), context.getString(R.string.open_the_map_hint)
-                        , context.getString(R.string.No),context.getString(R.string.yes), () -> openGaoDe(context, latLng, local), null, false,0).show();
+                        , context.getString(R.string.No),context.getString(R.string.yes), () -> openGaoDe(context, latLng, local, mode), null, false,0).show();
             } else if (checkMapAppsIsExist(context, BAIDU_PKG)) {
                 new XPopup.Builder(context).autoFocusEditText(false).autoOpenSoftInput(false)
                         .asConfirm(context.getString(R.string.open_the_map), context.getString(R.string.open_the_map_hint_two)
-                                , context.getString(R.string.No),context.getString(R.string.yes), () -> openBaidu(context, latLng, local), null, false,0).show();
+                                , context.getString(R.string.No),context.getString(R.string.yes), () -> openBaidu(context, latLng, local, mode), null, false,0).show();
             } else {
                 ToastUtils.showToastSHORT(context,context.getString(R.string.please_install_map));
             }
@@ -144,7 +200,7 @@
             if (checkMapAppsIsExist(context, GOOGLE_PKG)) {
                 new XPopup.Builder(context).autoFocusEditText(false).autoOpenSoftInput(false)
                         .asConfirm(context.getString(R.string.open_the_map), context.getString(R.string.open_the_map_hint_three)
-                                , context.getString(R.string.No),context.getString(R.string.yes), () -> openGoogle(context, latLng, local), null, false,0).show();
+                                , context.getString(R.string.No),context.getString(R.string.yes), () -> openGoogle(context, latLng, local, mode), null, false,0).show();
             } else {
                 ToastUtils.showToastSHORT(context,context.getString(R.string.please_install_map));
             }
